On the live tracking map the driver's car icon always points the same way. Whether the car is heading north, turning onto a side street or reversing, the passenger sees an icon that never turns. That makes it hard to tell which way the driver is coming from. The car icon should face the direction the driver is travelling, worked out from successive location updates. GPS jitter while the car stands still should not make the icon spin. A new tracking session should not turn the car towards a position left over from an earlier session.

Today every location update that carries a valid `lat` and `lng` ends in `updateMarker`. The first call builds the marker from `markerOptions`. Every later call hands the new point to `UtilFunction.animateMarker` and moves the camera. Nothing in that path sets a rotation, so the car icon keeps its drawn orientation for the whole ride. The class also keeps a `Location driverLocation` field that nothing assigns or reads. It looks like a place meant to hold the driver's last known position, and it is exactly what a heading calculation needs.

The data to derive a heading is already flowing through the class: one position per `driver_tracking` event. The event payload only promises `lat`, `lng` and an optional `eta`. I don't want to start reading a new key the server may never send, so the heading has to come from consecutive positions. `android.location.Location` is already imported and has `distanceTo` and `bearingTo`. Turning the stored point and the new `LatLng` into `Location` objects gives the direction of travel without any new dependency or maths of my own.

I'll put the calculation in a small private helper, `updateHeading`, and call it at the top of `updateMarker`. Its result lives in a `heading` field. That puts it in the one place every position passes through. It covers the stream of socket events and also the direct `updateMarker` call the activity makes with the captain's booked location. That first direct call simply seeds `driverLocation`, so the first socket event after it can already produce a real direction.

Jitter is the main edge case. A parked car still reports slightly different coordinates, and the bearing between two points a metre apart is essentially random. So the helper only accepts a new heading when the new point is at least `MIN_HEADING_DISTANCE` (5 metres) from the stored one. Just as important, a move shorter than that does not replace the stored point. If I replaced it, a car creeping forward in 2-metre steps would never pass the threshold. Keeping the old anchor lets small steps add up until they clear 5 metres, and then the heading follows the real direction of travel.

`bearingTo` returns degrees east of true north in the range -180 to 180. The marker rotation is also degrees clockwise from north. Any float would work, but I'll normalise negative values by adding 360 so `heading` always reads as 0 to 360. That is easier to reason about and to assert on.

Here is a concrete pair of inputs. Suppose the stored point is (0, 0) and the next event gives lat 0.0001, lng 0. That is about 11 metres due north, so `bearingTo` is about 0 and the car faces up. If the next event instead gives lat 0, lng -0.0001, that is about 11 metres west. `bearingTo` is about -90 and `heading` becomes 270. A follow-up event at lat 0.00001, lng -0.0001 is about a metre away. The heading stays at 270 and the stored point stays put. Under the present code all three events leave the icon unrotated.

Applying the heading differs between the two branches of `updateMarker`. When the marker already exists, I call `marker.setRotation(heading)` right after `animateMarker`. The icon turns as it starts to slide to the new point. On the first call the marker doesn't exist yet, so the rotation goes into `markerOptions` next to the icon and title, before `addMarker`. I also mark the options `flat(true)`. A flat marker's rotation is measured against the map's north. A non-flat one is measured against the screen, so it would point the wrong way as soon as the passenger rotates the map.

I'm deliberately leaving the anchor alone. Re-centring it would shift where the pin visually sits relative to the driver's actual coordinates. That is a change in what the passenger sees beyond turning the car, and this task doesn't ask for it.

I also considered whether `EndTracking` should reset anything. The activity calls `startTracking` and `EndTracking` as a pair, and may well start tracking again later. If `driverLocation` survived that gap, the first event of the new session would be measured against a stale point, possibly far away. The car would snap to a meaningless direction. So `EndTracking` clears `driverLocation`. I keep `heading` on purpose. The marker on screen still shows that rotation, and zeroing it would make the next update snap the car to face north for no reason. After a restart, the first event only seeds the position and re-applies the same heading.

Threading is not a concern. `updateMarker` runs on the UI thread from the `runOnUiThread` block in `getDriverLocation`. The timer task only logs connection status and never touches `heading` or `driverLocation`. No synchronisation is needed.

A few comments become inaccurate and need mending. The class header says `updateMarker` creates the marker and then animates it; it should also say it turns the car towards its direction of travel. The comment on `markerOptions` says only position, icon and title matter for the first `addMarker` call; flatness and the initial rotation now belong to that list. Later turns go through the marker itself. The `driverLocation` field gets a comment explaining its purpose and who clears it. The `searching_cap` comment, the socket handling, the ETA text and the camera movement are untouched.

A test should cover the jitter rule and the accumulation. A series of 2-metre steps northward must leave the heading unchanged until the total passes 5 metres, then show roughly 0. It should check that a westward move yields about 270 rather than -90, and that the very first position after construction or after `EndTracking` never changes the heading. One more check: after `EndTracking`, a first event far from the old position must not produce a new heading.

@@ -3,7 +3,8 @@
  * registers getDriverLocation for "driver_tracking" events and starts a timer that logs connection
  * status. EndTracking undoes all three, so the two are meant to be called as a pair. Each event is
  * parsed as JSON and handled on the UI thread, where updateMarker creates the driver marker once
- * and then animates it, moves the camera, and shows or hides the ETA text.
+ * and then animates it, turns the car towards its direction of travel, moves the camera, and
+ * shows or hides the ETA text.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -41,8 +42,22 @@
     private final View searching_cap;
     DriverLocationActivity activity;
     private Timer timer;
+    /**
+     * The position the heading was last worked out from. EndTracking clears it so that a new
+     * tracking session does not turn the car towards a position from the previous one.
+     */
     Location driverLocation;
     private Marker marker;
+
+    /**
+     * Moves shorter than this, in metres, keep the current heading; GPS jitter while the car is
+     * standing still would otherwise spin the icon.
+     */
+    private static final float MIN_HEADING_DISTANCE = 5f;
+    /**
+     * Direction of travel in degrees clockwise from north, 0 to 360.
+     */
+    private float heading = 0f;
 
 
     public DriverLocationPresenterImp(DriverLocationActivity activity, View searching_cap) {
@@ -112,29 +127,58 @@
         if (timer != null) timer.cancel();
         SocketSingelton.getInstance().off("driver_tracking");
         SocketSingelton.disconnect();
+        // The heading itself is kept so the car on screen does not snap to face north on the
+        // first update of the next session.
+        driverLocation = null;
     }
 
     /**
-     * These options are reused across updates; their position, icon and title only matter for the
-     * first addMarker call, since later updates animate the existing marker.
+     * These options are reused across updates; their position, icon, title, flatness and rotation
+     * only matter for the first addMarker call, since later updates animate and rotate the
+     * existing marker.
      */
     MarkerOptions markerOptions;
 
     public void updateMarker(LatLng latLng, double eta) {
         if (markerOptions == null)
             markerOptions = new MarkerOptions();
-        if (marker != null)
+        updateHeading(latLng);
+        if (marker != null) {
             UtilFunction.animateMarker(marker, latLng);
-        else
+            marker.setRotation(heading);
+        } else
             markerOptions.position(latLng);
         BitmapDescriptor markIcon = UtilFunction.bitmapDescriptorFromVector(activity, R.drawable.ic_pin_car_vec);
         markerOptions.icon(markIcon);
         setEta(eta);
         markerOptions.title("موقع الكابتن");
+        // A flat marker rotates relative to the map's north, so the car keeps pointing along the
+        // road when the passenger rotates the map.
+        markerOptions.flat(true).rotation(heading);
         if (marker == null)
             marker = activity.mMap.addMarker(markerOptions);
         activity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.ZOOM2));
         UtilFunction.p("latlng : " + latLng);
+    }
+
+    /**
+     * Works out the direction of travel from driverLocation to latLng and keeps it in heading.
+     * The first position only seeds driverLocation. A move shorter than MIN_HEADING_DISTANCE
+     * changes neither the heading nor driverLocation, so small steps add up until the car has
+     * really moved.
+     */
+    private void updateHeading(LatLng latLng) {
+        Location next = new Location("driver");
+        next.setLatitude(latLng.latitude);
+        next.setLongitude(latLng.longitude);
+        if (driverLocation == null) {
+            driverLocation = next;
+        } else if (driverLocation.distanceTo(next) >= MIN_HEADING_DISTANCE) {
+            // bearingTo gives -180..180 degrees east of north; keep heading in 0..360.
+            float bearing = driverLocation.bearingTo(next);
+            heading = bearing < 0 ? bearing + 360f : bearing;
+            driverLocation = next;
+        }
     }
 
     private void setEta(double eta) {
